On a touch screen the start menu acts the moment a finger lands. Touching "Play", "Resume" or "Exit", or either banner, fires at once. A stray touch, or a finger that lands on the wrong row and is slid away, still starts the game, leaves the app or opens the ad link, and the user gets no visible sign of what is being touched. The menu should behave like ordinary touch buttons. Pressing marks the row. Sliding along the rows moves the mark. Lifting over the same target activates it, and sliding away cancels. Keys must keep working as they do now.

Today `pointerPressed` does all the touch work in one step. It calls `menuItems()` and checks whether `y` falls inside the top banner (`y < addImg1.getHeight()`) or the bottom banner (`y >= ScreenH - addImg.getHeight()`). Otherwise it scans the rows using the half-open ranges from `itemY(i)` up to but not including `itemY(i + 1)`. On a hit it immediately calls `AppMidlet.iOpenUrl` or `select`. There is no `pointerDragged` or `pointerReleased`, so the press event alone decides everything. That is the cause of the problem. The first contact is final: nothing can be cancelled, and nothing shows what the finger is resting on before the action fires.

Some actions are costly to trigger by accident. "Exit" hands the display to `AppMidlet.wrapperAd` and the MIDlet ends after it. "Play" sets `isGameStarted` and switches to the game screen. A banner opens a URL, which on most handsets leaves the application or at least asks to. All of these run on the down event.

I want the standard touch-button contract. The press marks a target. Dragging either follows the finger along the rows or cancels. The release performs the action only if the finger is still over the target it pressed. To hold this state I add one field, `pressedTarget`. It holds a row index, or a sentinel for each banner, or a sentinel meaning nothing is pending. Row indices are never negative, so the sentinels can be -1, -2 and -3 without colliding with a row. I name them `NO_TARGET`, `TOP_BANNER` and `BOTTOM_BANNER` so the comparisons read clearly.

The hit test is currently written inline in `pointerPressed`. Press, drag and release will all need the same answer, so I move it into a helper, `targetAt(y, count)`. It keeps the exact order and comparisons of the present code: top banner first, then bottom banner, then rows with the half-open test. Where the current code falls through to "only repaint", the helper returns `NO_TARGET`. Keeping it beside `itemY` means the row geometry stays in one spot. Because the bounds are copied exactly, the regions a tap can hit do not move at all.

I considered a simpler alternative: keep acting on press and add only a highlight. That does not fix accidental activation, because the action has already happened when the highlight appears. Another option is to act on release wherever the finger happens to lift, whatever was pressed. That would let a touch begun in the gap between rows trigger a row, and a slide from a row onto a banner would open a URL the user never pressed. Requiring the release target to equal the pressed target is the usual rule and costs one comparison.

Dragging has a few cases. If the press was on a row and the finger slides onto another row, the highlight follows: both `pressedTarget` and `selectedMenu` move to the new row. Releasing there picks that row, which is the behaviour users expect from lists. Banners are separate targets and do not "follow". Once the finger leaves a banner, or leaves the rows for a banner or a gap, `pressedTarget` becomes `NO_TARGET`. After that it stays cancelled even if the finger wanders back. The first branch needs `pressedTarget >= 0`, which a cancelled touch no longer meets. The second branch only ever resets to `NO_TARGET`. Cancelled touches therefore cannot come back to life halfway through a gesture, which is also the platform norm.

On release I copy `pressedTarget` to a local and clear the field before acting. This matters because `select` can switch screens. "Play" calls `StartGameScreen` and "Exit" shows the wrapper ad. The menu should not be left believing a touch is still held when it next appears. The banner branches keep the current pairing: the top banner opens `addURL` and the bottom opens `addURL1`. That comment moves with the code so it stays true.

Here is an example with the geometry the `itemY` Javadoc uses: `ScreenH` 320 and `itemH` 30. Before a game is started there are two rows, and they cover y 130 to 159 and 160 to 189. Assume banners 50 pixels tall, so the top banner is y below 50 and the bottom one starts at 270. Under the present lines, a touch at y 140 selects "Play" instantly. Under the new lines, the same touch sets `pressedTarget` and `selectedMenu` to 0 and repaints with "Play" marked. Dragging to y 170 moves both to 1, and lifting there runs "Exit". Dragging instead to y 200, which is in the gap, clears `pressedTarget`. Lifting then does nothing but repaint.

A second example is a touch at y 20. Today it opens `addURL` on contact. Now it only records `TOP_BANNER`. Lifting at y 30 opens `addURL`. Sliding down to y 60 and lifting there opens nothing.

The press should be visible, or the new contract is hard to discover. `selectedMenu` already turns the row yellow. I also draw a dark grey bar across the full width of the row, from `itemY(i, items.length)` with height `itemH`, for as long as the row is held. It is drawn before the text so the string stays on top. It is keyed on `pressedTarget`, so it disappears on release or cancel with the next repaint. The yellow keyboard highlight is left as it is.

Keys must keep their present meaning. The -1, -2 and -5 codes still go up, go down and select, exactly as now. The only key-related change is that a key press clears a touch still in progress. Otherwise someone could press a row, move with the keypad, and then have a late release activate a row the keypad had moved away from. Clearing it means the keypad always wins.

One more exit path needs care. If the canvas is hidden while a finger is down, for example by an incoming call or another screen taking over, the release may never reach this canvas. `pressedTarget` would then linger, and the bar would be painted on the next show. Overriding `hideNotify` to clear it handles that. The override is the standard `Canvas` hook, and the class does not define it today.

What stays the same is narrower than it might seem, so I state it precisely. The hit regions, the banner-to-URL pairing and the `select` behaviour are unchanged, as is `adsReceived`, since the helper reads `addImg1` and `addImg` just as the inline code did. The public static fields that the game screen reads, `addImg`, `addImg1`, `iFScreen` and `addURL1`, are not touched, and nothing they receive changes. The new members are package-level or protected overrides, so no other code needs to change. Apart from the bar, the visible difference is in timing: touches now act on lift instead of on contact.

A test should pin down several things. A press and release on the same row calls `select` once for that row. A press on a row and release on another row, reached by dragging, selects the second row. A press on a row followed by a drag into the gap, then back onto the row, then release, selects nothing. A press on a banner with release elsewhere opens nothing, while release on the same banner opens the paired URL. Between press and release, `paint` draws the bar only on the pressed row. A key press or `hideNotify` between press and release leaves `pressedTarget` cleared, so the release does nothing. Boundary values such as y 160 for the second row and y `ScreenH - addImg.getHeight()` for the bottom banner should map exactly as the present comparisons do.

@@ -27,6 +27,10 @@
     boolean isGameStarted = false;
     Font MenuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     int itemH = MenuFont.getHeight() + 10;
+    // pressedTarget is the row index, or one of the banner values, under a touch that is still in
+    // progress. NO_TARGET means no touch is pending.
+    static final int NO_TARGET = -1, TOP_BANNER = -2, BOTTOM_BANNER = -3;
+    int pressedTarget = NO_TARGET;
 
     public MenuCanvas(GalreDor AppMidlet) {
         setFullScreenMode(true);
@@ -64,6 +68,25 @@
         return ScreenH / 2 - (count * itemH) / 2 + item * itemH;
     }
 
+    /**
+     * What lies under y: TOP_BANNER, BOTTOM_BANNER, a row index, or NO_TARGET for the gaps.
+     * Each row covers itemY(i) up to but not including itemY(i + 1), so at most one row matches.
+     */
+    int targetAt(int y, int count) {
+        if (y < addImg1.getHeight()) {
+            return TOP_BANNER;
+        }
+        if (y >= ScreenH - addImg.getHeight()) {
+            return BOTTOM_BANNER;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y >= itemY(i, count) && y < itemY(i + 1, count)) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+
     protected void paint(Graphics g) {
         String[] items = menuItems();
         g.setColor(25, 25, 25);
@@ -72,6 +95,11 @@
         g.drawImage(addImg, ScreenW / 2, ScreenH, Graphics.HCENTER | Graphics.BOTTOM);
         g.setFont(MenuFont);
         for (int i = 0; i < items.length; i++) {
+            if (i == pressedTarget) {
+                // The row held under a finger gets a bar behind its text until the touch ends.
+                g.setColor(70, 70, 70);
+                g.fillRect(0, itemY(i, items.length), ScreenW, itemH);
+            }
             if (i == selectedMenu) {
                 g.setColor(255, 255, 0);
             } else {
@@ -84,6 +112,8 @@
 
     protected void keyPressed(int keyCode) {
         String[] items = menuItems();
+        // A key press abandons any touch still in progress, so a later release does nothing.
+        pressedTarget = NO_TARGET;
         switch (keyCode) {
             case -1:
                 // Moves to the previous item with wrap-around. Adding length - 1 instead of
@@ -104,21 +134,42 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // A press only marks what is under the finger. Rows are highlighted at once; nothing is
+        // opened or chosen until the finger is lifted over the same target.
+        pressedTarget = targetAt(y, menuItems().length);
+        if (pressedTarget >= 0) {
+            selectedMenu = pressedTarget;
+        }
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int target = targetAt(y, menuItems().length);
+        if (pressedTarget >= 0 && target >= 0) {
+            // Sliding along the rows moves the highlight with the finger.
+            pressedTarget = target;
+            selectedMenu = target;
+        } else if (target != pressedTarget) {
+            // Sliding off a banner, or from the rows onto a banner or a gap, cancels the touch.
+            pressedTarget = NO_TARGET;
+        }
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
         String[] items = menuItems();
-        // A tap on the top banner opens addURL and a tap on the bottom one opens addURL1.
-        // adsReceived makes them equal. Taps between rows only repaint.
-        if (y < addImg1.getHeight()) {
-            AppMidlet.iOpenUrl(addURL);
-        } else if (y >= ScreenH - addImg.getHeight()) {
-            AppMidlet.iOpenUrl(addURL1);
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                // Each row covers itemY(i) up to but not including itemY(i + 1), so a tap selects
-                // at most one row.
-                if (y >= itemY(i, items.length) && y < itemY(i + 1, items.length)) {
-                    selectedMenu = i;
-                    select(items[i]);
-                }
+        int pressed = pressedTarget;
+        pressedTarget = NO_TARGET;
+        // Taps between rows, and touches cancelled by dragging, only repaint.
+        if (pressed != NO_TARGET && targetAt(y, items.length) == pressed) {
+            // A tap on the top banner opens addURL and a tap on the bottom one opens addURL1.
+            // adsReceived makes them equal.
+            if (pressed == TOP_BANNER) {
+                AppMidlet.iOpenUrl(addURL);
+            } else if (pressed == BOTTOM_BANNER) {
+                AppMidlet.iOpenUrl(addURL1);
+            } else {
+                select(items[pressed]);
             }
         }
         repaint();
@@ -138,6 +189,14 @@
         }
     }
 
+    /**
+     * A touch in progress when the menu leaves the screen is dropped, so its release cannot
+     * fire on return.
+     */
+    protected void hideNotify() {
+        pressedTarget = NO_TARGET;
+    }
+
     public void adsReceived(Vector addsInfo) {
         // Element 0 is the image and element 1 the URL. Scaling to the current banner's size keeps
         // the layout and the tap zones unchanged.
